When an administrator adds an SNMP target that the policy already has, the page accepts it without a word. It shows the same address in a second row and marks the page as modified, although nothing useful has changed. Adding an address that is already a target should be refused with a short message naming the existing entry as the list shows it. Upper and lower case should not count as a difference. A refused address must leave the list, the stored targets and the modified state alone. New addresses, and duplicates already stored, should behave as they do today.

The weakness sits between the moment the add dialog returns and the moment its answer is used. In addPressed the only question asked about dlgString is whether it is null. Any other answer goes straight to propertyBook.setModified and is then turned into an address with the "SNMP://" prefix. At no point there is the answer compared with the targets the policy already has. The helper that fills the list, addAddress, is no stricter: it works out a display text and adds a node for whatever ValueList it receives.

A concrete case makes it plain. Suppose the list already shows SNMP://host1 and the administrator types host1 into the dialog. Today dlgString is "host1", the page is marked modified, and netAddress becomes "SNMP://host1", the same text that is already in the list. A second row with that text is what addAddress produces for such a value. The administrator sees two rows that cannot be told apart and a page that wants saving for no reason.

What happens to the repeated value further down, in the attribute object or on the directory server, still has to be checked. It may be dropped silently, kept, or rejected on save. I do not need the answer in order to choose the behaviour here, because none of those outcomes is better than telling the administrator right after the dialog closes, while the address is still fresh in mind.

The check has to come before setModified, since a refused address must not leave the page looking changed. That call is the first statement inside the existing null test, so I put the lookup in front of that test and return from the method when it finds something. The null case keeps its meaning: a cancelled dialog skips the lookup, and knownTarget stays null.

For the source of known targets I have two candidates, the rows of the list or the values held by targetAttrib. I prefer targetAttrib, because it holds the stored targets while the list is only a view of them. The lookup, findTarget, walks getValueComponents and casts each element to ValueList, the type addAddress also takes. When targetAttrib is null there are no targets yet, so the lookup returns null and the first address is accepted.

To compare like with like, the lookup must derive text from a stored value exactly as the list does. That derivation is currently buried in addAddress, where display starts as "??" and is replaced by the contents of a HexValue component. I give it a method of its own, getAddressText, and let both addAddress and findTarget use it. The displayed rows do not change, because the same loop produces the same string, and the two uses cannot drift apart. A stored value that yields "??" never matches, since every address being looked up starts with "SNMP://".

The prefix needs the same care. The lookup needs the full address before the existing code builds it, and writing the concatenation twice would invite a mismatch later. A small toNetAddress method with one constant for the prefix serves both the check and the value that is added. For "host2" it gives "SNMP://host2", exactly what the StringBuffer expression gives now, so what gets stored for a new address is unchanged.

I compare without regard to case, because host names do not depend on case and numeric addresses have no letters that matter. With SNMP://host1 present, typing HOST1 gives "SNMP://HOST1", which today counts as a new entry. Under the new check it matches, and the message shows SNMP://host1, the spelling already in the list. That is why findTarget returns the existing text rather than a boolean: the administrator can look for precisely that row. The comparison is still on the whole string, so host10 does not match host1. I do not trim blanks; whether the dialog already strips them still has to be checked, and guessing here would add a rule nobody has asked for.

For the message I use JOptionPane from Swing, which the page is already built with, and I give it the list as its parent so that it opens over the page. Button labels elsewhere on this page probably come from localized resources, and a new key would have to be added outside this class. I therefore keep the title and text as plain constants in the class, where they are easy to move into the resources later.

After the message closes, focus needs the same attention as after the add dialog, so I call fixFocus again and then updateButtonStates. The second call should bring the focus back to the list, which keeps its keyboard shortcuts usable. I considered reopening the add dialog at once, but that would force an administrator who only wanted to be sure a target exists to cancel a second window. Returning to the page is calmer, and Add is one click away.

I leave duplicates that are already stored alone. Cleaning them up while the page loads would change a policy that someone merely opened, and they can still be removed by hand. If two stored entries match, the first one found is named in the message, which is enough. The snap-in that creates this panel passes the same three constructor arguments as before, so nothing changes for it.

A test should start from a policy holding SNMP://host1 and pin down four things. Adding host1 and adding HOST1 must each show the message with SNMP://host1 and leave the row count, the attribute values and the modified state as they were. Adding host2 must still produce a new row and mark the page modified. Adding the first target to a policy without any must still work, as must cancelling the dialog. Finally, removing host1 and adding it again must be accepted, which confirms that the lookup follows the current values and not those first loaded.

@@ -35,6 +35,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +50,18 @@
 	 * this attribute.
 	 */
 	public final static String TARGETS = "zenlocSNMPTargets";
+
+	/**
+	 * Put in front of the address from the add dialog to form the stored target.
+	 */
+	private final static String TARGET_PREFIX = "SNMP://";
+
+	/**
+	 * Title and text of the message shown when an added address is already a target. The existing
+	 * target follows the text on a line of its own.
+	 */
+	private final static String DUPLICATE_TITLE = "Duplicate SNMP Target";
+	private final static String DUPLICATE_TEXT = "This SNMP target is already in the list:";
 	
 	private JButton addButton;
 	private	JButton removeButton;
@@ -188,7 +201,10 @@
 		
 	}
 
-	private void addAddress( ValueList vl)
+	/**
+	 * Returns the text that the list shows for a stored target.
+	 */
+	private String getAddressText( ValueList vl)
 	{	
 		// "??" is shown when the value holds no HexValue component; when there are several, the
 		// last one is shown.
@@ -199,9 +215,52 @@
 				display = new String(((HexValue)o).getValue());
 			}
 		}		
+		return display;
+	}
+
+	private String toNetAddress( String address)
+	{
+		return TARGET_PREFIX + address;
+	}
+
+	/**
+	 * Looks for a stored target with the given address, ignoring case because host names do not
+	 * depend on it. Returns the target as the list shows it, or null if there is none.
+	 */
+	private String findTarget( String netAddress)
+	{
+		// Without the attribute there are no targets yet.
+		if( targetAttrib == null)
+			return null;
+
+		Enumeration valueSet = targetAttrib.getValueComponents();
+		while( valueSet.hasMoreElements())
+		{
+			String known = getAddressText( (ValueList)valueSet.nextElement());
+			if( known.equalsIgnoreCase( netAddress))
+				return known;
+		}
+
+		return null;
+	}
+
+	private void showDuplicateTarget( String knownTarget)
+	{
+		JOptionPane.showMessageDialog( list,
+									   DUPLICATE_TEXT + "\n" + knownTarget,
+									   DUPLICATE_TITLE,
+									   JOptionPane.WARNING_MESSAGE);
+
+		// The message is modal like the add dialog, so the focus is put right here as well.
+		fixFocus();
+		updateButtonStates();
+	}
+
+	private void addAddress( ValueList vl)
+	{
 		// The node keeps the ValueList itself so that removePressed can hand the same component
 		// back to targetAttrib.removeComponent.
-		list.addNode( new ValueComponentNode( display, vl));
+		list.addNode( new ValueComponentNode( getAddressText( vl), vl));
 	}
 
 	public boolean saveData() 
@@ -287,13 +346,23 @@
 
 			String dlgString = dlg.getNetworkAddress();
 			
+			String knownTarget = null;
+			if( dlgString != null)
+				knownTarget = findTarget( toNetAddress( dlgString));
+
+			// Checked before the modified flag is set, so a refused address changes nothing.
+			if( knownTarget != null)
+			{
+				showDuplicateTarget( knownTarget);
+				return;
+			}
+
 			// A null result leaves the list, the attribute and the modified flag untouched.
 			if( dlgString != null)
 			{
 				propertyBook.setModified( true, pageSnapin);	
 				
-				String netAddress = new StringBuffer(
-					    	"SNMP://").append(dlgString).toString();		
+				String netAddress = toNetAddress( dlgString);
 
 				// A two-element value for the net address syntax: the fixed Long 0x0D followed by
 				// the address bytes, which getBytes encodes with the platform default charset.
